Every consent callback allocates a fresh pair of callback objects before it asks the consent SDK to load the form. The form-load failure path also builds a third, flagged instance just to limit retries. On top of that, the form-load success handler asks the SDK for the consent status twice in one condition. This runs on every intro launch. We want the consent flow to stop creating throwaway listener objects and querying the SDK twice. Keep exactly one retry on form-load failure, and keep how `formLoaded` and `consentForm` get set.

Today each entry point of the consent flow allocates before it delegates. In `onConsentInfoUpdateSuccess`, when `isConsentFormAvailable()` is true, two new `IntroConsentCallback` instances are built and handed to `UserMessagingPlatform.loadConsentForm` as the success and failure listeners. `onConsentFormLoadFailure` does the same, and marks the second instance with `reloadAttempted = true` so that a second failure ends the retry. It also reads `IntroActivity.DEFAULT_FLAG` into a local `i` that is never used. `onConsentFormLoadSuccess` calls `consentInformation.getConsentStatus()` once, compares with 2, and on a miss calls it again to compare with 0. Each of those calls crosses into the SDK for a value that does not change within the statement.

None of these extra objects carries state that the current instance lacks. They differ only in `reloadAttempted`, and they all point at the same final `activity`. The success handler never reads `reloadAttempted`. So the current instance can act as both listeners. In the failure path it can set its own `reloadAttempted` to true and pass itself twice. The retry still happens exactly once, because the next failure sees the flag and returns. In `onConsentInfoUpdateSuccess` the instance is probably always the fresh one that `IntroActivity` creates per `requestConsentInfoUpdate` call, since the activity passes `new IntroConsentCallback(IntroActivity.this)` for both info-update listeners. Its flag is therefore still false, and it can pass itself as well. I keep `introActivity.getClass()` in the failure path so that a null activity still fails in the same place.

There is also another approach: keep a single cached pair of listeners on `IntroActivity`. That touches a class that other code owns and spreads the retry state across two files. Reusing `this` keeps the one-retry rule inside this class, which already owns it. For the status check, a single local `consentStatus` is enough. It reads the status once and compares that value against 2 and 0.

Here is an example. A form load fails for the first time. Today `reloadAttempted` is false, so two new callbacks are created, the second flagged, and the load is retried. If that retry fails too, the flagged instance returns without reloading. Under the new code the first failure flips `this.reloadAttempted` to true and reloads with `this` for both listeners. The second failure on the same instance returns. The outcome is the same with no allocation. In a second example the form loads and the status is 2. Today that costs one SDK call, and `consentForm` is stored with `formLoaded = true`. When the status is 1, today costs two calls and sets `formLoaded = false`. Under the new code both cases cost one call and produce the same fields.

There is one edge case. Once the first load fails, `this` stays flagged. If a later `onConsentInfoUpdateSuccess` were delivered to the same instance, its form load would get no retry. Since the activity builds new callbacks for each info request, that should not happen, but it still has to be checked if callers ever reuse an instance. The loss of the dead `DEFAULT_FLAG` read changes nothing observable, because `IntroActivity` is already initialised by the time an instance of it exists. Reading the status once instead of twice could in theory differ if the status changed between the two reads. That would be a race today, not a behaviour anyone can rely on.

A test should drive the callback with a stubbed activity. It should check that a first `onConsentFormLoadFailure` triggers exactly one `loadConsentForm` and a second triggers none. It should check that statuses 0 and 2 store the form and set `formLoaded`, while status 1 clears it. It should also check that `getConsentStatus()` is called once per success callback.

@@ -20,20 +20,20 @@
         if (this.reloadAttempted) {
             return;
         }
-        int i = IntroActivity.DEFAULT_FLAG;
         IntroActivity introActivity = this.activity;
         introActivity.getClass();
-        IntroConsentCallback introConsentCallback = new IntroConsentCallback(introActivity);
-        IntroConsentCallback introConsentCallback2 = new IntroConsentCallback(introActivity);
-        introConsentCallback2.reloadAttempted = true;
-        UserMessagingPlatform.loadConsentForm(introActivity, introConsentCallback, introConsentCallback2);
+        // One retry only: this instance now serves as both listeners and
+        // ignores any further load failure.
+        this.reloadAttempted = true;
+        UserMessagingPlatform.loadConsentForm(introActivity, this, this);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         IntroActivity introActivity = this.activity;
-        if (introActivity.consentInformation.getConsentStatus() == 2 ||
-                introActivity.consentInformation.getConsentStatus() == 0) {
+        // Read the status once; each call goes back into the consent SDK.
+        int consentStatus = introActivity.consentInformation.getConsentStatus();
+        if (consentStatus == 2 || consentStatus == 0) {
             introActivity.consentForm = consentForm;
             introActivity.formLoaded = true;
         } else {
@@ -50,9 +50,9 @@
     public void onConsentInfoUpdateSuccess() {
         IntroActivity introActivity = this.activity;
         if (introActivity.consentInformation.isConsentFormAvailable()) {
-            IntroConsentCallback introConsentCallback = new IntroConsentCallback(introActivity);
-            IntroConsentCallback introConsentCallback2 = new IntroConsentCallback(introActivity);
-            UserMessagingPlatform.loadConsentForm(introActivity, introConsentCallback, introConsentCallback2);
+            // This instance has not retried yet, so it can listen for both
+            // outcomes of the form load itself.
+            UserMessagingPlatform.loadConsentForm(introActivity, this, this);
         }
     }
 }
